The treasure box tests repeat the same query three times: pick this user's rows out of the server's "treasure" table. The first counts them, the second takes the newest, and the third counts those of one zodiac index. Both tests also repeat the wait for an opened box by hand, once as a named view and once as an inline lookup. If the way a user's box is found or an opening is detected ever changes, each copy must be updated and could drift apart. The tests should say what they check once, with every assertion and timeout kept exactly as it is.

The test class keeps a small helper, `boxes()`, that streams `server.rows("treasure")` and keeps rows whose `uid` equals `F.user.getUid()`. The first test then writes that same stream and filter out twice more. The first copy feeds `.reduce((a, b) -> b).get()` to fetch the newest box. The second adds a second condition on `index` and counts. So the rule for which rows belong to the current user lives in three lambdas. If the table name, the uid field or the way the user is identified changes, all three must change together. A missed one would still compile and would quietly compare against another user's rows.

The second repetition is the wait for an opened box. `opensTheBoxHereOncePerDay` looks up `R.id.loading`, then calls `waitFor("box opened", ...)` until the view is `View.VISIBLE`. `aSecondBoxHereTheSameDayIsRefused` does the same for its first activity, but writes the lookup inline as `first.<ImageView> findViewById(R.id.loading)` inside the lambda. These are one idea, "wait until this activity shows an opened box", written two ways.

I will pull the user filter into one private method that returns the filtered stream. `boxes()` becomes a count over it. A second small method returns the last element, which the first test uses for `box`. The index count becomes a single extra filter on the same stream, so the uid condition no longer sits next to the index condition in one long lambda. For the waiting, a helper takes the activity and the wait's description, waits until the loading view is visible, and returns that `ImageView`. The first test still needs it to read the drawable's resource id. The second test can ignore the returned view.

The code itself suggests another way: collect the user's rows into a list once per test and reuse it. That would be wrong here. `boxes()` is called before and after an opening precisely to see the server's table change, so each call must read the table again. Returning a fresh stream on every call keeps that. It also keeps `count()` and `reduce` exactly as they are now, with no intermediate collection.

The stream helper needs `java.util.stream.Stream`, which is not imported yet, so the import must be added. I am typing the stream as `Stream<JSONObject>`. The existing code assigns the result of `reduce(...).get()` straight to a `JSONObject`, and calls `getLongValue`, `getIntValue` and `getString` on the elements, so the rows are probably plain `JSONObject`s. The stream of `server.rows(...)` should therefore fit that type. That still has to be checked against the rows method's declared return type when compiling.

Behaviour must not move. The `waitFor` descriptions stay "box opened" and "first box", because they are passed straight through. The condition is still `getVisibility() == View.VISIBLE` on the same view id. The refusal loop in the second test, with its 25000 ms deadline, 500 ms settle and "no refusal shown" message, is left alone. It waits for a dialog text rather than a view, and only one test uses it, so folding it into a helper would not remove any duplication. The `assertEquals(View.GONE, ...)` on the second activity and the `before` comparison are untouched.

A worked example shows the index count is unchanged. Suppose the table holds rows for the current user at indexes 5, 5 and 2, plus one row at index 5 for another uid, and the newest box of the current user has index 5. Today the combined lambda keeps rows where the uid matches and the index is 5, which gives 2. Under the new lines, the user stream yields the three own rows, the extra index filter keeps the two at 5, and `count()` gives 2 again. That 2 then goes, with the index, into `ZodiacUtil.getZodiacUtil`. For `boxes()`, if the user had 3 rows before the opening and 4 after, the present and new code both return 3 and 4, so `before + 1` still matches.

One edge case needs care: "newest" means the last row in the order `server.rows` returns them. The present code already relies on that through `reduce((a, b) -> b)`, and the helper keeps the same reduction rather than sorting by something else. If the user had no rows, `get()` would throw as it does now. That cannot happen after the first test's `before + 1` assertion has passed, since at least one own row exists by then.

No new test case is needed, because these are the same checks on the same data. What matters is that every assertion keeps its expected value and its message. Both tests should still pass against the same server fake, and the first should still read the drawable from the view the wait returned, not from a second lookup that could point at a different view.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,8 +33,24 @@
 		return Robolectric.buildActivity(ActActivity.class, new Intent().putExtra("content", content)).setup().get();
 	}
 
+	/** The treasure rows of the signed-in user, in the server's order, read afresh on every call. */
+	private Stream<JSONObject> mine() {
+		return server.rows("treasure").stream().filter(t -> t.getLongValue("uid") == F.user.getUid());
+	}
+
 	private long boxes() {
-		return server.rows("treasure").stream().filter(t -> t.getLongValue("uid") == F.user.getUid()).count();
+		return mine().count();
+	}
+
+	private JSONObject lastBox() {
+		return mine().reduce((a, b) -> b).get();
+	}
+
+	/** Waits until act shows an opened box and gives back the image showing it. */
+	private ImageView opened(ActActivity act, String what) {
+		ImageView loading = act.findViewById(R.id.loading);
+		waitFor(what, () -> loading.getVisibility() == View.VISIBLE);
+		return loading;
 	}
 
 	@Test
@@ -41,15 +59,13 @@
 		assertTrue(MapUtil.isShowAct());
 		long before = boxes();
 		ActActivity act = open("{\"content\":\"开宝箱\"}");
-		ImageView loading = act.findViewById(R.id.loading);
-		waitFor("box opened", () -> loading.getVisibility() == View.VISIBLE);
+		ImageView loading = opened(act, "box opened");
 		assertEquals(before + 1, boxes());
-		JSONObject box = server.rows("treasure").stream().filter(t -> t.getLongValue("uid") == F.user.getUid()).reduce((a, b) -> b).get();
+		JSONObject box = lastBox();
 		assertEquals("{\"content\":\"开宝箱\"}", box.getString("content"));
 		assertEquals(MapUtil.LAT, box.getJSONArray("xy").getDoubleValue(1), 1e-9);
 		int shown = shadowOf(loading.getDrawable()).getCreatedFromResId();
-		int count = (int) server.rows("treasure").stream().filter(t -> t.getLongValue("uid") == F.user.getUid()
-				&& t.getIntValue("index") == box.getIntValue("index")).count();
+		int count = (int) mine().filter(t -> t.getIntValue("index") == box.getIntValue("index")).count();
 		assertEquals(ZodiacUtil.getZodiacUtil(box.getIntValue("index"), count).getImg(), shown);
 		assertFalse(MapUtil.isShowAct()); // not again today
 		act.findViewById(R.id.cancel).performClick();
@@ -60,7 +76,7 @@
 	public void aSecondBoxHereTheSameDayIsRefused() {
 		locatedAt(LAT - 0.05, LON - 0.05);
 		ActActivity first = open("第一次");
-		waitFor("first box", () -> first.<ImageView> findViewById(R.id.loading).getVisibility() == View.VISIBLE);
+		opened(first, "first box");
 		long before = boxes();
 		ActActivity again = open("第二次");
 		// ActRun asks twice, 5 s apart, whether a box is here, and twice whether it opens
